When a user listens to a channel in the background and the headphones are unplugged or a Bluetooth headset drops, the channel carries on out loud through the phone speaker. That is embarrassing, and unexpected for background playback. While the background-play notification is shown, losing the headphones should pause the audio, and the notification should show it as paused. Plugging a wired headset in afterwards should resume playback, unless the user has pressed play, pause or close in between. Audio that was already muted must stay untouched. Returning to the app should still resume paused audio as it does today.

The class keeps a channel audible while the app is in the background, and its inputs during that time are the notification's own actions, the channel events, the service connection callbacks, the activity lifecycle callbacks and the calls to `stopForeService` and `startForeService`. The filter in `registerReceiver` takes app-defined actions such as `com.duowan.mobile.STOP_SERVICE` and `com.duowan.mobile.ENTER_APP`. Nothing in it concerns the audio output, so when the headphones go away this class does not react, and the sound moves to the speaker.

Android already announces this moment. `ACTION_AUDIO_BECOMING_NOISY` is broadcast just before audio falls back to the speaker, for wired and Bluetooth outputs alike. For the way back, `ACTION_HEADSET_PLUG` carries an integer extra `state`, which is 1 when a wired headset is plugged in. Both are system broadcasts that a receiver registered at runtime can get, so I need no new permission.

I could add the two actions to the existing filter, but `BgPlayNotifyReceiver` reports to an `IBgPlayNotifyClickListener`, and a cable being pulled is not a click. Other code probably implements or calls that interface too, so widening it reaches beyond this class. The lifetimes also differ: the existing receiver serves the notification's actions, while the headset handling only makes sense while the notification is up. A separate private receiver inside the launcher is the cleaner choice.

The right moment to start listening is the first show, directly after `service.startForegroundNotification`. From then on the user has a visible control for restarting the audio. If I paused earlier, while no notification exists, the user could end up with silence and nothing to press. If putting the service in the foreground throws, the registration is never reached, which is also what I want.

The first-show branch can run more than once without a teardown in between, so registering has to be idempotent. I follow the pattern the file already uses for `receiver`: a nullable field that is non-null only while registered. The registration also returns early when `binder` is null. A channel-info result may arrive after `leaveCurrentChannel` has cleared the binder, and it must not start headset handling for a channel that is gone.

There are two places to stop listening. `stopForegroundService` already removes the activity lifecycle callbacks whether or not the service is still there, and the headset receiver belongs beside them. `leaveCurrentChannel` does not go through that method; it unbinds and clears `binder` itself. Without a call there, an unplug after leaving could still close audio that no longer belongs to background play.

On losing the output I first read `isAudioMute`. If audio is already muted, by the user or by another part of the app, I do nothing. Otherwise I call `innerEnableAudio(false)`, which keeps `isAudioPaused` in step with the audio, and then `sendNotification(true)` to redraw the notification. Because `isAudioPaused` is set, `resumeAudio` reopens the audio when `stopForegroundService(true)` runs, so coming back to the app treats this pause like one made from the notification.

Resuming on plug-in needs more than `isAudioPaused`, because that flag is also true after a deliberate pause. If it alone decided, a user who pauses from the notification and then plugs in a headset would be surprised by sound. So I add a second flag, `pausedByHeadsetLoss`, which is set only by the unplug path. `innerEnableAudio` clears it at the top, and the unplug handler sets it after that call. Every explicit change of the audio through that method therefore cancels the automatic resume, and no click handler has to know about it.

Take a user listening with a wired headset, with `isAudioMute` false and both flags false. Under the present lines, pulling the cable changes nothing here: `isAudioPaused` stays false and the channel plays from the speaker. Under the new lines the noisy broadcast closes the audio and leaves `isAudioPaused` and `pausedByHeadsetLoss` both true. Plugging the cable in delivers `state` 1, so `innerEnableAudio(true)` reopens the audio and both flags return to false.

Now take a user who paused deliberately, so `isAudioMute` is true, and then pulls the cable. The handler returns at the mute check and `pausedByHeadsetLoss` stays false. When the cable goes back in with `state` 1, `onHeadsetConnected` sees the false flag and returns, so the channel remains paused as the user left it.

`ACTION_HEADSET_PLUG` is a sticky broadcast, so registering for it immediately delivers the last known state, often 1 for somebody who already wears a headset. That is harmless, because `pausedByHeadsetLoss` is cleared whenever the receiver is unregistered and can only become true while it is registered. The `state` 0 broadcast that follows an unplug is ignored, since the noisy broadcast has already done that work.

A Bluetooth headset that reconnects does not resume by itself. Detecting it would mean following Bluetooth profile state, which needs a runtime permission on recent Android versions. I find the play button an acceptable answer there. Plugging in a wired headset after a Bluetooth drop does resume, because the flag only records that the output was lost, not which kind it was.

Two receivers now need the same registration code: the `Build.VERSION_CODES.O` check with `RECEIVER_NOT_EXPORTED`, and the try/catch with logging around unregistering. I move each into a small helper that both receivers use, so the existing receiver is registered with the same flags and its failures are still only logged. System broadcasts reach a non-exported receiver, so the shared flag does not block the new actions. The rest of the program creates the launcher through its no-argument constructor, and that does not change.

A test should drive the receiver with a noisy intent and check that audio closes once and the notification is updated, then send `state` 1 and check that audio reopens. It should also cover a noisy intent while muted, a deliberate play or pause between unplug and plug-in, a sticky `state` 1 on registration, and an unplug after leaving the channel. In the muted and after-leaving cases nothing may close the audio, and in the others the plug-in may not toggle it. Showing the notification twice should leave only one registered headset receiver.

@@ -3,10 +3,12 @@
  * notification's play, close and open-app actions. Joining a channel binds YYMediaForeService.
  * Leaving a channel unbinds it. When the binder arrives while the app is in the background, or
  * when stopForeService is called, the notification is built from BgPlayRepo channel info and the
- * service is put in the foreground. startForeService tears this down: it removes the receiver,
- * resumes paused audio, stops the foreground notification and clears the cached info. The binder,
- * the receiver, the audio-paused flag and the repo subscription are shared across these paths, so
- * a notification can only be shown after a join has bound the service.
+ * service is put in the foreground. While it is shown, losing the headphones pauses audio, and
+ * plugging in a wired headset resumes audio that was paused that way. startForeService tears this
+ * down: it removes the receivers, resumes paused audio, stops the foreground notification and
+ * clears the cached info. The binder, the receivers, the audio-paused flags and the repo
+ * subscription are shared across these paths, so a notification can only be shown after a join has
+ * bound the service.
  */
 package com.yy.mobile.ui.notify.foreground.bgplay
 
@@ -14,6 +16,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.Notification
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -69,10 +72,20 @@
      */
     private var bound: Boolean = false
     /**
-     * True only after this class closed audio itself, via close or play/pause; resumeAudio uses it
-     * to avoid reopening audio it did not close.
+     * True only after this class closed audio itself, via close, play/pause or the loss of the
+     * headphones; resumeAudio uses it to avoid reopening audio it did not close.
      */
     private var isAudioPaused = false
+    /**
+     * Non-null only while headset changes are watched, which starts when the foreground
+     * notification is first shown and ends when it is stopped or the channel is left.
+     */
+    private var headsetReceiver: BroadcastReceiver? = null
+    /**
+     * True only while audio is paused because the headphones were lost. innerEnableAudio clears
+     * it, so a play, pause or close by the user cancels the automatic resume.
+     */
+    private var pausedByHeadsetLoss = false
 
     companion object {
         const val TAG = "BgPlayServiceLauncher"
@@ -243,30 +256,104 @@
                 addAction("com.duowan.mobile.STOP_SERVICE")
                 addAction("com.duowan.mobile.ENTER_APP")
             }
-            // From Android O the receiver is registered with RECEIVER_NOT_EXPORTED.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                BasicConfig.getInstance().appContext.registerReceiver(
-                    receiver,
-                    intentFilter,
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                BasicConfig.getInstance().appContext.registerReceiver(receiver, intentFilter)
-            }
+            registerWithAppContext(receiver, intentFilter)
         }
     }
 
     private fun unregisterReceiver() {
         MLog.info(TAG, "unregisterReceiver")
         if (receiver != null) {
-            try {
-                // Failures are only logged. The field is still cleared, so a later
-                // registerReceiver can register again.
-                BasicConfig.getInstance().appContext.unregisterReceiver(receiver)
-            } catch (t: Throwable) {
-                MLog.errorWithThrowable(TAG, t)
-            }
+            unregisterFromAppContext(receiver)
             receiver = null
+        }
+    }
+
+    /**
+     * Starts watching for lost and newly plugged headphones. Does nothing if already watching, or
+     * if the channel was left before a late channel-info result showed the notification.
+     */
+    private fun registerHeadsetReceiver() {
+        MLog.info(TAG, "registerHeadsetReceiver headsetReceiver:$headsetReceiver")
+        if (headsetReceiver != null || binder == null) {
+            return
+        }
+        val intentFilter = IntentFilter().apply {
+            addAction(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            addAction(Intent.ACTION_HEADSET_PLUG)
+        }
+        headsetReceiver = HeadsetReceiver()
+        registerWithAppContext(headsetReceiver, intentFilter)
+    }
+
+    private fun unregisterHeadsetReceiver() {
+        MLog.info(TAG, "unregisterHeadsetReceiver")
+        if (headsetReceiver != null) {
+            unregisterFromAppContext(headsetReceiver)
+            headsetReceiver = null
+        }
+        // Without the receiver nothing can resume automatically, and the next registration must
+        // not act on an old pause.
+        pausedByHeadsetLoss = false
+    }
+
+    private fun registerWithAppContext(target: BroadcastReceiver?, intentFilter: IntentFilter) {
+        // From Android O the receiver is registered with RECEIVER_NOT_EXPORTED.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            BasicConfig.getInstance().appContext.registerReceiver(
+                target,
+                intentFilter,
+                Context.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            BasicConfig.getInstance().appContext.registerReceiver(target, intentFilter)
+        }
+    }
+
+    private fun unregisterFromAppContext(target: BroadcastReceiver?) {
+        try {
+            // Failures are only logged. The callers still clear their field, so a later
+            // registration can succeed.
+            BasicConfig.getInstance().appContext.unregisterReceiver(target)
+        } catch (t: Throwable) {
+            MLog.errorWithThrowable(TAG, t)
+        }
+    }
+
+    private inner class HeadsetReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // Sent for wired and Bluetooth outputs, just before audio moves to the speaker.
+                android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY -> onHeadsetLost()
+                // Sticky, so the current state also arrives right after registration. State 1
+                // means plugged in.
+                Intent.ACTION_HEADSET_PLUG -> {
+                    if (intent.getIntExtra("state", 0) == 1) {
+                        onHeadsetConnected()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onHeadsetLost() {
+        val isAudioMute = AudioManager.getInstance().isAudioMute
+        MLog.info(TAG, "onHeadsetLost, isAudioMute: $isAudioMute")
+        // Audio that is already muted was not stopped by the unplugging, so it must not be resumed
+        // by plugging in either.
+        if (isAudioMute) {
+            return
+        }
+        innerEnableAudio(false)
+        // Set after innerEnableAudio, which clears it.
+        pausedByHeadsetLoss = true
+        sendNotification(true)
+    }
+
+    private fun onHeadsetConnected() {
+        MLog.info(TAG, "onHeadsetConnected, pausedByHeadsetLoss: $pausedByHeadsetLoss")
+        if (pausedByHeadsetLoss) {
+            innerEnableAudio(true)
+            sendNotification(true)
         }
     }
 
@@ -323,6 +410,8 @@
                 1000010,
                 notification
             )
+            // Headset changes matter only once the user has a notification to resume audio from.
+            registerHeadsetReceiver()
             // Exposure is reported only on the first show, and only when the background-play
             // notification channel is enabled.
             if (NotificationsUtils.isChannelEnabled(
@@ -418,7 +507,9 @@
             resumeAudio()
         }
         unregisterActivityLifecycle()
-        // Lifecycle callbacks are removed even if the binder or service is already gone.
+        unregisterHeadsetReceiver()
+        // Lifecycle callbacks and the headset receiver are removed even if the binder or service
+        // is already gone.
         service?.stopForegroundNotification()
     }
 
@@ -452,6 +543,8 @@
      */
     private fun innerEnableAudio(enable: Boolean) {
         MLog.info(TAG, "innerEnableAudio called with: enable = $enable")
+        // Any explicit change replaces a pause caused by lost headphones.
+        pausedByHeadsetLoss = false
         if (enable) {
             isAudioPaused = false
             AudioManager.getInstance().openAudio()
@@ -530,6 +623,9 @@
             BasicConfig.getInstance().appContext.unbindService(serviceConnection)
             bound = false
         }
+        // Leaving does not go through stopForegroundService, so headset changes are ignored from
+        // here on.
+        unregisterHeadsetReceiver()
         // Cleared unconditionally, so later sendNotification calls do nothing until the next join
         // binds again.
         binder = null
